When the server is down behind a gateway, users should be told it is maintenance, but often they are not. A 502, 503 or 504 is reported as MAINTENANCE only if its body decodes as our error format. An HTML page or plain text turns the same outage into a COMMON error. The type should follow from the status code whatever the body holds; message texts stay as they are. The message callback should also run only once per error: today, if it throws on an HTTP error, it is called again with a different message. Its exception should reach the caller instead.

The fallback branch for HTTP failures does three jobs inside one try block: it decodes the body as an ErrorResponse, works out the ErrorType from the status code, and calls messageListener. The catch beneath it covers all three. It records the exception, takes the error's own user message and reports it as ErrorType.COMMON, whatever the status code. So the type of a failure depends on whether its body happens to parse, although nothing in the type mapping looks at the body.

That hurts exactly the codes the mapping exists for. badGateway, serviceUnavailable and gatewayTimeout are typically answered by a proxy in front of the application, and a proxy usually sends an HTML page or a line of plain text, not our JSON. Decoding throws before the when on the code is ever reached, and MAINTENANCE is lost. The mapping works in the less likely case, where a gateway failure carries a well-formed error object.

Take a 503 whose body is an HTML page. Under the present lines decodeFromString throws, control jumps to the catch, and the listener gets the error's user message with COMMON. Under the new lines the type is already settled as MAINTENANCE before decoding starts; the decoder still throws, the exception is still recorded, the text is still that same user message, and the listener receives it with MAINTENANCE. Only the type differs.

Now take a 400 with a body whose message is "invalid token". Today it decodes, maps to COMMON, and the first letter is title-cased, giving "Invalid token". Afterwards the steps run in a slightly different order, but the listener gets the same text and the same COMMON. A 400 with an undecodable body also keeps COMMON, because that is what its code maps to, not because the catch says so.

The smallest repair would be to repeat the mapping in the catch. I don't want that: the catch already carries its own copy of the capitalization, and a second copy of the code list would be one more thing to drift. Declaring the type ahead of the try is simpler and says what is meant, namely that the body can influence the text and nothing else. The mapping moves into a small private function that accepts a nullable code, so a missing response still lands on COMMON.

The second fault has the same cause. Because messageListener is called inside the try, anything it throws is mistaken for a decoding failure. With the 400 above, a listener that throws after receiving "Invalid token" is called a second time with the error's own user message, and its first exception is recorded as though the body were bad. One error can therefore produce two messages, and the real fault in the listener is hidden unless it throws again. I want the try to yield only the message string, with the single listener call placed after it.

This does change what a caller can observe: an exception from the listener on this path now leaves proceed. I think that is right. The branch for non-HTTP errors already calls the listener with no try around it, so the two paths end up agreeing. DemoBaseViewModel passes both callbacks to proceed, and its lambda takes the message and the type, so it compiles as before. Whether it treats MAINTENANCE differently from COMMON still has to be checked, but it can already receive MAINTENANCE today when a gateway body decodes.

The try should stay narrow but not vanish. Undecodable bodies are ordinary input here, and the user still needs some text, so the fallback to userMessage remains, as does recording the decoding exception. The blank case stays as well: a decoded message that is empty or only spaces is replaced by the error's own message. A null body is still decoded as "{}", and whether that succeeds or throws no longer matters for the type, only for which route leads to the text.

The status code is now needed twice, once to choose the branch and once to choose the type. I read it into a local just before the when, so both decisions rest on the same value. The branches themselves compare against the same constants as before, and a null code still falls through to the else branch, so the dispatch does not move.

Capitalization is the other thing to settle. It is spelled out in the success path, in the catch and again in the non-HTTP branch. Once the try yields a plain string, the first two collapse into one use after it, and I would rather have the non-HTTP branch share that rule than keep a separate copy beside it. The explicit check for an empty message can go, since replaceFirstChar returns an empty string unchanged. The locale and the lowercase condition stay, so "timeout" still becomes "Timeout" and "Timeout" is left alone. An IOException remains CONNECTION and other non-HTTP errors remain COMMON.

A few comments need care. The one in the catch states that the message is reported as COMMON whatever the status code, which becomes false and has to say that only the text falls back. The explanation of the gateway mapping belongs with the mapping itself. The documentation of proceed should also state the contract callers can now rely on: one listener call per reported message, a type independent of the body, and listener exceptions passed on.

Tests should pin the type against the body. For each of 502, 503 and 504 I would feed a JSON error, an HTML page and an empty string, and expect MAINTENANCE every time; a 400 with the same three bodies should give COMMON. The JSON cases should also check the capitalized text, and the others the fallback text. A last test should use a listener that counts its calls and throws, on a 400 with a valid body, and expect a count of one and the thrown exception coming out of proceed.

@@ -73,7 +73,9 @@
 
     /**
      * Both callbacks default to no-ops, so a caller passing neither gets only logging, recording
-     * and the navigation or retry effects.
+     * and the navigation or retry effects. A reported message reaches messageListener exactly once:
+     * the response body can affect its text but never its ErrorType, and an exception thrown by
+     * messageListener is passed on to the caller.
      */
     suspend fun proceed(
         error: Throwable,
@@ -89,7 +91,8 @@
         if (error is HttpException) {
             val json = SDK.json
             // A missing response yields a null code, which falls to the else branch.
-            when (error.response()?.code()) {
+            val code = error.response()?.code()
+            when (code) {
                 HttpStatusCode.unauthorized.value -> {
                     unauthorized.invoke()
                 }
@@ -118,46 +121,23 @@
                 }
                 else -> {
                     val errorBody = error.response()?.errorBody()?.string()
-                    try {
+                    // The type is settled before the body is decoded, so it also holds for a body
+                    // that is not an ErrorResponse, such as a gateway's HTML page.
+                    val errorType = httpErrorType(code)
+                    val message = try {
                         // A null body is decoded as an empty object, a blank decoded message falls
                         // back to the exception's own user message, and any decoding failure goes
                         // to the catch below.
-                        var message = json.decodeFromString<ErrorResponse>(
+                        json.decodeFromString<ErrorResponse>(
                             errorBody ?: "{}"
                         ).message.ifBlank { error.userMessage(resourceManager) }
-                        // Gateway and availability failures map to MAINTENANCE; any other code, or
-                        // no code, maps to COMMON.
-                        val errorType = error.response()?.code()?.let { code ->
-                            when (code) {
-                                HttpStatusCode.badGateway.value,
-                                HttpStatusCode.serviceUnavailable.value,
-                                HttpStatusCode.gatewayTimeout.value -> ErrorType.MAINTENANCE
-
-                                else -> ErrorType.COMMON
-                            }
-                        } ?: ErrorType.COMMON
-                        if (message.isNotEmpty()) {
-                            // Only a lowercase first character is title-cased, so "invalid token"
-                            // becomes "Invalid token"; an empty message passes unchanged.
-                            message = message.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                                else it.toString()
-                            }
-                        }
-                        messageListener(message, errorType)
                     } catch (e: Exception) {
-                        // Here the exception's own message is reported as COMMON, whatever the
-                        // status code.
+                        // Only the text falls back to the exception's own message; the type still
+                        // follows the status code.
                         e.recordFirebaseException()
-                        var message = error.userMessage(resourceManager)
-                        if (message.isNotEmpty()) {
-                            message = message.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                                else it.toString()
-                            }
-                        }
-                        messageListener(message, ErrorType.COMMON)
+                        error.userMessage(resourceManager)
                     }
+                    messageListener(capitalized(message), errorType)
                 }
             }
         } else {
@@ -165,14 +145,30 @@
             // COMMON.
             val errorType =
                 if (error is IOException) ErrorType.CONNECTION else ErrorType.COMMON
-            var message = error.userMessage(resourceManager)
-            if (message.isNotEmpty()) {
-                message = message.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                    else it.toString()
-                }
-            }
-            messageListener(message, errorType)
+            messageListener(capitalized(error.userMessage(resourceManager)), errorType)
         }
     }
+
+    /**
+     * Gateway and availability failures map to MAINTENANCE; any other code, or no code, maps to
+     * COMMON.
+     */
+    private fun httpErrorType(code: Int?): ErrorType =
+        when (code) {
+            HttpStatusCode.badGateway.value,
+            HttpStatusCode.serviceUnavailable.value,
+            HttpStatusCode.gatewayTimeout.value -> ErrorType.MAINTENANCE
+
+            else -> ErrorType.COMMON
+        }
+
+    /**
+     * Only a lowercase first character is title-cased, so "invalid token" becomes "Invalid token";
+     * an empty message passes unchanged.
+     */
+    private fun capitalized(message: String): String =
+        message.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
+            else it.toString()
+        }
 }
